The pinned apps dialog lists only launchable apps, in one alphabetical run. An app that is pinned but has since been uninstalled, or has lost its launcher entry, still appears in the row's summary but has no entry in the dialog, so the user cannot unpin it there. The dialog should list every pinned app, ahead of the others, so that existing pins are easy to find and remove.

The summary and the dialog draw on different sources. `show` walks the pinned set and falls back to the package name when the label lookup fails, so a pin always appears in the summary. The dialog builds `apps` only from `queryIntentActivities` with `CATEGORY_LAUNCHER`, so a pinned package without a launcher activity gets no row. Its name stays in the set, but there is no checkbox to clear. The list is also sorted by lowercase label alone, which scatters the pins among all the other apps.

Take pins of `com.example.maps`, labelled Maps, and `org.example.radio`, which is uninstalled, on a phone whose only other launchable app is Calendar. The summary reads "Maps, org.example.radio", while the dialog today offers Calendar and then Maps. Searching for "radio" matches neither of them. With the new list the order is Maps, `org.example.radio`, Calendar, and the same search finds the stale pin by its package name.

Silently dropping pins that are not launchable would also clear the mismatch, but it would lose a choice the user may want back after reinstalling the app. I prefer to show the pin and let the user decide. The rows currently carry a `ResolveInfo`, which a missing app does not have, so I key the launchable entries by package and make `apps` pairs of package and label. The pinned packages absent from those keys are appended with a label from the same fallback that the summary uses. That fallback therefore moves into a shared helper, and a similar one supplies an icon, using the system's default activity icon when the package cannot be found. Launchable apps keep loading the label and icon of their launcher entry, as they do now.

The order has to come from a snapshot of the pins taken when the dialog opens, not from `chosen`, which presumably changes as boxes are ticked. With the snapshot, a row that has just been unchecked stays in its place through later searches, so a mistaken tap can be undone. The check state is still read from `chosen`. With no pins at all, the first sort key is equal for every app and the order is the present alphabetical one. An app that is installed but has no launcher entry shows its real label and icon, because the application lookup still succeeds for it.

The category screen calls `pinnedApps` with just the parent, and that signature does not change. A test should pin down three things: a pinned package that is missing from the launcher query gets a checked row, pinned rows come before unpinned ones with each group sorted by lowercase label, and a search by package name finds a stale pin. It should also confirm that unchecking such a row and accepting the dialog removes the package from the stored set. That last step relies on the existing click and OK handling, which probably needs no change because it should only deal in package names.

@@ -251,14 +251,22 @@
         return view
     }
 
-    /** The pinned apps, chosen in a dialog with a search over the launchable apps. */
+    /** The app's label, or its package name when it is not installed. */
+    private fun appLabel(pkg: String) = runCatching {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+    }.getOrDefault(pkg)
+
+    /** The app's icon, or the system's default one when it is not installed. */
+    private fun appIcon(pkg: String) = runCatching { packageManager.getApplicationIcon(pkg) }
+        .getOrDefault(packageManager.defaultActivityIcon)
+
+    /** The pinned apps, chosen in a dialog with a search over the pinned apps, then the launchable ones. */
     protected fun pinnedApps(parent: ViewGroup): View {
         val view = row(parent, R.drawable.ic_push_pin, R.string.pinned_apps)
         val summary = view.findViewById<TextView>(R.id.summary)
         fun show(pinned: Set<String>) {
             summary.text = if (pinned.isEmpty()) getString(R.string.pinned_apps_none) else
-                pinned.joinToString { pkg -> runCatching { packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(pkg, 0)).toString() }.getOrDefault(pkg) }
+                pinned.joinToString { appLabel(it) }
         }
         show(prefs.getStringSet("pinned_apps", emptySet())!!)
         view.setOnClickListener {
@@ -266,17 +274,23 @@
             val dialog = layoutInflater.inflate(R.layout.dialog_pinned_apps, null)
             val list = dialog.findViewById<LinearLayout>(R.id.apps)
             val empty = dialog.findViewById<TextView>(R.id.empty)
-            val apps = packageManager.queryIntentActivities(
+            // The order follows the pins as the dialog opens, so rows stay put while boxes are ticked.
+            val pinned = chosen.toSet()
+            val launchable = packageManager.queryIntentActivities(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
                 .distinctBy { it.activityInfo.packageName }
-                .map { it to it.loadLabel(packageManager).toString() }.sortedBy { it.second.lowercase() }
+                .associateBy { it.activityInfo.packageName }
+            // Pinned apps that are gone or no longer launchable are listed too, so they can be unpinned.
+            val apps = (launchable.map { (pkg, info) -> pkg to info.loadLabel(packageManager).toString() } +
+                (pinned - launchable.keys).map { it to appLabel(it) })
+                .sortedWith(compareBy({ it.first !in pinned }, { it.second.lowercase() }))
             fun render(query: String) {
                 list.removeAllViews()
                 apps.filter { query.isBlank() || it.second.contains(query.trim(), true) ||
-                    it.first.activityInfo.packageName.contains(query.trim(), true) }.forEach { (info, name) ->
-                    val pkg = info.activityInfo.packageName
+                    it.first.contains(query.trim(), true) }.forEach { (pkg, name) ->
                     val item = layoutInflater.inflate(R.layout.item_app_choice, list, false)
-                    item.findViewById<ImageView>(R.id.app_icon).setImageDrawable(info.loadIcon(packageManager))
+                    item.findViewById<ImageView>(R.id.app_icon)
+                        .setImageDrawable(launchable[pkg]?.loadIcon(packageManager) ?: appIcon(pkg))
                     item.findViewById<TextView>(R.id.app_name).text = name
                     val check = item.findViewById<CheckBox>(R.id.app_check)
                     check.isChecked = pkg in chosen
